A TaskRunnable2 built with a type code and a target or argument that do not match is accepted without complaint. The mistake only shows up later, as a ClassCastException, when run is called on whatever executor or thread picks up the task. That is far from the code that built the wrong pair. Type codes with no case of their own, such as 7, fall silently into the GeoJSON branch. Construction should reject a pair whose classes do not fit the chosen branch, with a message naming the type, the role, the expected class and the actual class. Correct pairs, including null operands, must keep working exactly as today.

The class is a small dispatcher. It holds an int type, an Object target and an Object argument. The constructor stores them without looking at them. Each case in run casts both objects to the classes that branch needs and calls into its subsystem. The javadoc on target already admits the weakness: a mismatch between type and the objects passed in raises ClassCastException when run is called, not at construction.

That timing is the real problem. These runnables are built in one place and run somewhere else. Case 4 hands work to an executor. Case 14 sleeps before presenting an announcement. The preferences code builds one with type 12 and hands it off. When a caller passes the wrong pair, the stack trace points at run, on a worker thread, with no frame from the code that made the mistake.

The default branch makes this worse. Every value without its own case ends up casting target to GeoJsonSource and argument to String. There is no case 7, so a typo of 7 for 6 or 8 builds a runnable that looks valid and fails later with a cast error about GeoJSON sources. That error says nothing useful about the caller's intent.

What I want is for the constructor to know, for each type, which classes run will cast the two operands to. It should refuse anything else. The mapping follows directly from the casts in run. Type 0 expects a ResultHandler and a Result. Type 1 expects a SessionRequest and a SessionResult. Type 2 expects a SessionStateCallback and a CameraCaptureSession. Type 3 expects r.y_2.a_2 and a String. Type 4 expects androidx.camera.core.h_2.j_2 and androidx.camera.core.l_2. Type 5 expects a SurfaceConsumer and a Surface. Type 6 expects a TableObserverTask and a String array.

The rest of the mapping continues the same way. Type 8 expects JobInfoSchedulerService and JobParameters, and I use the cast class rather than the JobService variable type, because the cast is what fails. Type 9 expects BugReportView and Attachment. Type 10 expects VoidRunnable and String. Type 11 expects ValraLinSaver and EditorRunnable. Type 12 expects ExecutorPreferences and the shared preference change listener. Type 13 expects OnVideoFrameReady and Bitmap. Type 14 expects AnnouncementManager and Announcement. Every other value expects GeoJsonSource and String, mirroring the default branch.

I write the mapping as two private static methods, one per operand. Each is a switch with the same case labels as run, including the missing 7, and a default that returns the GeoJSON classes. A third helper compares one operand with its expected class. It throws IllegalArgumentException with a message such as "type 7 expects target of" followed by the expected class name, "but got", and the actual class name. The constructor calls the helper for target and argument after assigning the fields.

I considered three alternatives the code itself suggests. The first is one static factory per branch with typed parameters. That would be cleaner, but every existing caller uses the three-argument constructor, including the type 12 call in the preferences code, so factories alone would not catch anything. The second is replacing the int with an enum. That changes the public type field other code may read. The third is catching ClassCastException inside run and rethrowing with context. That keeps the late failure, which is the actual complaint.

A lookup table from type code to a class pair would be shorter to write. But it needs a fallback for unknown codes anyway. Two switches also keep the layout visibly parallel to run, so whoever adds case 15 sees where the classes belong.

Null needs care. Casting null succeeds today. Some branches may well receive null legitimately; a null Bitmap for the final frame in case 13 is plausible, for instance. So the check only fires when the value is non-null and is not an instance of the expected class. A null operand passes construction and behaves in run exactly as it does now. Rejecting null would be a different, broader change that the task does not ask for.

Nothing changes for callers that pass the right classes. isInstance accepts exactly what a checked cast accepts for these class types, subclasses included. The preferences code that passes itself and its listener with type 12 constructs as before and unregisters the listener as before. The only visible difference is for callers that were already broken. They now get IllegalArgumentException from the constructor instead of ClassCastException from run. Because the exception is raised at construction, a task that was built but never run now also fails, and I count that as part of the point.

The nested casts inside the branches are out of scope. Case 4 casts task.e_4 to h_2$e, and that field is not an operand, so the constructor does not inspect it. Case 6 casts the tracker's iterator to MapIterator. Those stay run-time casts. The check covers the two objects a caller passes in, which is where mistakes are made.

Some comments must change with the behaviour. The target javadoc currently says a mismatch fails at run, and it must now say it fails at construction, with null still allowed. The type javadoc should note that values without a case are held to the default branch's classes. The class header should say the constructor checks the pair. The default-case comment should say that target and argument were already checked at construction.

Two examples show the difference. Take new TaskRunnable2(prefs, listener, 12) with an ExecutorPreferences and a listener. Today it constructs, and run unregisters the listener. After the change it constructs the same way, and run does the same thing. Now take the same objects with type 7. Today construction succeeds, and run later throws ClassCastException because ExecutorPreferences cannot become a GeoJsonSource. After the change the constructor throws IllegalArgumentException saying type 7 expects a target of com.mapbox.maps.extension.style.sources.generated.GeoJsonSource but got app.prefs.ExecutorPreferences.

A test should cover each listed type built with instances of its expected classes and confirm that construction succeeds. It should cover each type with target and argument swapped and confirm IllegalArgumentException with the type number in the message. A code with no case, such as 7 or 99, should be accepted with a GeoJsonSource and a String and rejected with anything else. Null target and null argument should be accepted for every type. Finally, run on a correctly built type 12 instance should still unregister the listener.

@@ -3,7 +3,9 @@
  * constructor. Each branch casts target and argument to the types it expects and then calls into
  * the matching subsystem, such as camera sessions, table observers, job scheduling, crash caching,
  * announcements or map sources. The object holds no state beyond its three final fields, so each
- * instance runs the same branch every time it is run.
+ * instance runs the same branch every time it is run. The constructor checks target and argument
+ * against the classes the chosen branch casts them to, so a mismatched pair fails where the task is
+ * created and not later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -55,12 +57,13 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Selects the branch in run; a value with no case of its own falls through to the default
-     * branch.
+     * branch, and the constructor holds such a value to the default branch's classes.
      */
     public final int type;
     /**
      * Cast to a different class in each branch; a mismatch between type and the objects passed in
-     * raises ClassCastException when run is called, not at construction.
+     * raises IllegalArgumentException from the constructor, not ClassCastException from run. A null
+     * target or argument is not checked and behaves in run as it did before.
      */
     public final Object target;
     public final Object argument;
@@ -69,6 +72,8 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        checkOperand(type, "target", target, expectedTargetClass(type));
+        checkOperand(type, "argument", argument, expectedArgumentClass(type));
     }
 
     @Override
@@ -240,7 +245,7 @@
                 }
             }
             // Catches every type value with no case of its own and applies the attribution string
-            // to the GeoJSON source.
+            // to the GeoJSON source; the constructor has already checked both classes.
             default: {
                 GeoJsonSource source = (GeoJsonSource) this.target;
                 String attribution = (String) this.argument;
@@ -249,4 +254,93 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null operand that the branch for type would fail to cast; null passes, since
+     * the cast in run accepts it too.
+     */
+    private static void checkOperand(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class run casts target to for type; the cases mirror run, so a value with no
+     * case of its own gets the default branch's class.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ResultHandler.class;
+            case 1:
+                return SessionRequest.class;
+            case 2:
+                return SessionStateCallback.class;
+            case 3:
+                return r.y_2.a_2.class;
+            case 4:
+                return androidx.camera.core.h_2.j_2.class;
+            case 5:
+                return SurfaceConsumer.class;
+            case 6:
+                return TableObserverTask.class;
+            case 8:
+                return JobInfoSchedulerService.class;
+            case 9:
+                return BugReportView.class;
+            case 10:
+                return VoidRunnable.class;
+            case 11:
+                return ValraLinSaver.class;
+            case 12:
+                return ExecutorPreferences.class;
+            case 13:
+                return OnVideoFrameReady.class;
+            case 14:
+                return AnnouncementManager.class;
+            default:
+                return GeoJsonSource.class;
+        }
+    }
+
+    /**
+     * Returns the class run casts argument to for type, with the same cases as
+     * expectedTargetClass.
+     */
+    private static Class<?> expectedArgumentClass(int type) {
+        switch (type) {
+            case 0:
+                return Result.class;
+            case 1:
+                return SessionResult.class;
+            case 2:
+                return CameraCaptureSession.class;
+            case 3:
+                return String.class;
+            case 4:
+                return androidx.camera.core.l_2.class;
+            case 5:
+                return Surface.class;
+            case 6:
+                return String[].class;
+            case 8:
+                return JobParameters.class;
+            case 9:
+                return Attachment.class;
+            case 10:
+                return String.class;
+            case 11:
+                return EditorRunnable.class;
+            case 12:
+                return SharedPreferences.OnSharedPreferenceChangeListener.class;
+            case 13:
+                return Bitmap.class;
+            case 14:
+                return Announcement.class;
+            default:
+                return String.class;
+        }
+    }
 }
